A monitor job only ever reacts to the configs it is handed. A config that is disabled stops its task, but a config that simply drops out of the list, because it was deleted or moved to another identifier or policy code, leaves its periodic task running for good. When no config of a policy code is left, the policy dispatch returns early and stops nothing. Each dispatch should leave running exactly the tasks of the configs it was given, and it should be possible to stop everything a job has scheduled. No other job's tasks may be touched.

Today the dispatch methods only look at what is in the list they receive. `handleTask` filters the configs by report incident identifier and calls `doTask` on each one. `doTask` either stops the task of a disabled config or starts the monitor, and `executeMonitorAttrTask` cancels the earlier task of that incident before it schedules a new one. Nothing ever looks at the tasks whose config is missing from the list. Once a config has been dispatched and scheduled, its future stays in `monitorTasks`, or in `incidentTasks` for incidents without an `Event` constant. The executor keeps running it at the configured interval until someone sends the same incident again with `enabled` set to 0.

The policy-code path is worse. `handleTaskByPolicyCode` collects the configs of the code, and if that collection is empty it returns before calling anything. So when the last config of a code disappears, its task outlives it, and the early return guarantees that nothing will ever stop it.

A concrete case shows the problem. The first dispatch carries config A, incident 101, and config B, incident 102, both with report incident identifier "X". Both tasks are scheduled. The next dispatch carries only A. Under the present lines A is rescheduled and B keeps firing every interval, deciding on a rule that no longer exists and possibly raising events for it. Under the new lines A is rescheduled as before, and B's future is cancelled and removed from whichever map held it. The second case is the policy code "SYSTEM_CLOCK": one dispatch has its configs, the next has none. Today the early return leaves the list task running. With the change, the reconciliation runs before that return, so the task is cancelled and the method then returns as it does now.

The root cause is that a job has no memory of what it scheduled. The shared map cannot serve as that memory. It is keyed by `Event`, it is shared between jobs, and the restricted-ports job even passes a map of its own, so "every entry whose config has this identifier" could match tasks another job put there. `incidentTasks` is per job, but it only holds the unnamed incidents. I therefore give the job its own record, `ownedTasks`. It is keyed by the incident id as a string, the same key form `incidentTasks` already uses. Each entry holds the config that scheduled the task and the `MonitorTask` that was stored. I keep the config in a small private holder, `OwnedTask`, instead of reading it back from `MonitorTask`, because this file only ever builds that type and reads its future.

`executeMonitorAttrTask` records the entry right after it stores the task. `stopTask` drops the record for the incident whenever it stops something, so a disabled config and the stop-everything-first step of the list form keep the record in line with the maps. Both methods are already synchronized, and the new reconciliation runs synchronized as well, so the record and the maps change under the same lock.

Reconciliation takes a scope and a set of incident ids to keep. `handleTask` uses as its scope "report incident identifier equals incidentIdentifier", the very predicate it filters with. I hoist that predicate into a local so both uses are the same object and cannot drift apart. The keep set is the incident ids of the configs that passed the filter. `handleTaskByPolicyCode` uses "code equals policyCode" and the ids of its target configs. Any owned entry that is in scope but not kept is retired. The scope matters: one job instance is dispatched once per identifier or code, and a dispatch for "X" must not stop what the same job scheduled for "Y".

When retiring, I remove the entry from the shared map only if that map still holds exactly the task this job put there, using the two-argument `remove` with the stored `MonitorTask`. That object is the one I put in, so it matches whatever `equals` the type has. If another job has since put its own task under the same `Event`, that other job's `stopTask` already cancelled ours, and our conditional remove leaves its entry alone. Cancelling our stale future again does nothing. The same conditional remove applies to `incidentTasks`. The future itself is always cancelled with `cancel(false)`, as `stopTask` does, so a run in progress finishes. This also covers a dispatcher that passes a fresh map on a later call: the task is no longer in the map, but it is still running, and cancelling it is the right outcome.

The alternative the code suggests is to fold this into `stopTask` and have the dispatch call it with synthetic disabled configs. But `stopTask` deliberately removes whatever sits under the incident, whoever owns it. That is right for an explicit disable and wrong for a config that merely vanished. Keeping the two paths separate preserves today's disable semantics exactly.

In `handleTask` the reconciliation runs after the per-config loop. A config whose `doTask` threw is still in the keep set, so a failure to restart does not also throw away the task it had. That is the same outcome as today for that config. Disabled configs in the list are in the keep set too, but `stopTask` has already removed their records, so nothing is left to retire for them. In `handleTaskByPolicyCode` the call sits inside the existing try, before the empty check, so a reconciliation failure is logged like any other failure of that dispatch.

The list form deserves a check. `doTask(List)` first stops the task of every config in the list, which drops their records. The subclass then schedules one task keyed on one of the configs, which records only that config. On the next dispatch of the same code, that config's id is in the keep set as long as it is still present. If it has been removed, its task is retired, and the remaining configs get a fresh list task from `doTask`. That is the desired outcome.

I also add a public `stopAllTasks`. It retires every owned entry with a scope that accepts everything and an empty keep set. A job whose monitors are withdrawn as a whole, or an application that is shutting down, otherwise has no way to cancel what the job scheduled without knowing each config. It goes through the same ownership-safe path, so it cannot cancel another job's entry in the shared map.

Callers see no change in signatures. `handleTask`, `handleTaskByPolicyCode`, `executeMonitorAttrTask` and `doTask` keep their parameters. The new method is purely additive. The one behaviour a caller will notice is the point of the change: tasks of configs missing from a dispatch are now cancelled, including when a policy code has no configs left. The per-config error message and the debug log of `handleTask` stay as they are. Retirements log their own info line, "monitor {} retired", and it is printed only when the cancel actually stopped a live future, so stale entries produce no noise.

Iteration over `ownedTasks` uses `removeIf` on the entry set of a `ConcurrentHashMap`, which supports removal through its views. This happens under the job's monitor, so it does not race with `executeMonitorAttrTask` or `stopTask` of the same job. The class comment, the comments of both dispatch methods, of `executeMonitorAttrTask` and of `stopTask` are updated to describe the record and the retiring. The new imports are `Set` and `Predicate`.

A test should pin down several things. Dispatch two configs under one identifier, then only one, and check that the first future is still live and the second is cancelled and gone from the map. Dispatch a policy code, then an empty list, and check that the list task is cancelled. Dispatch identifier "Y" and check that a task of identifier "X" from the same job is untouched. Put another job's task under the same `Event` after ours and check that our retirement does not remove it. Finally, call `stopAllTasks` and check that every future this job scheduled is cancelled while the shared map keeps entries it did not create.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,7 +32,8 @@
 /**
  * Base of the sampled endpoint monitors. The dispatcher hands each job the full config list, the
  * shared executor and the shared task map; a job picks its configs and schedules one periodic task
- * per incident, at the config's report interval and unit.
+ * per incident, at the config's report interval and unit. A job remembers the tasks it has
+ * scheduled, and each dispatch stops those whose config it no longer receives.
  */
 public abstract class MonitorJob {
 
@@ -63,6 +66,13 @@
     private final Map<String, ApqEndpointMonitorJob.MonitorTask> incidentTasks = new ConcurrentHashMap<>();
 
     /**
+     * Every task this job has scheduled and not stopped since, under the incident id, whether it is
+     * kept in the shared map or in incidentTasks. A dispatch compares it with the configs it is
+     * handed, so that a config that has left the list does not leave its task running.
+     */
+    private final Map<String, OwnedTask> ownedTasks = new ConcurrentHashMap<>();
+
+    /**
      * Starts the monitor of one config.
      */
     protected abstract void startTask(EndpointMonitorConfig config);
@@ -74,7 +84,8 @@
 
     /**
      * Dispatches the configs whose report incident identifier equals incidentIdentifier, one task
-     * each.
+     * each. A task this job scheduled earlier for a config of that identifier that is no longer in
+     * the list is stopped.
      */
     public void handleTask(List<EndpointMonitorConfig> configs,
                            ScheduledThreadPoolExecutor schedulerExecutor,
@@ -85,19 +96,27 @@
 
         log.debug("handle {} configs:{}", incidentIdentifier, configs);
 
-        configs.stream()
-                .filter(config -> StrUtil.equals(incidentIdentifier, config.getReportIncidentIdentifier()))
-                .forEach(config -> {
-                    try {
-                        doTask(config);
-                    } catch (Exception e) {
-                        log.error("handle {} config {} error.", incidentIdentifier, config, e);
-                    }
-                });
-    }
-
-    /**
-     * Dispatches all configs whose code equals policyCode to the list form of startTask.
+        Predicate<EndpointMonitorConfig> inScope =
+                config -> StrUtil.equals(incidentIdentifier, config.getReportIncidentIdentifier());
+        List<EndpointMonitorConfig> targetConfigs = configs.stream()
+                .filter(inScope)
+                .collect(Collectors.toList());
+
+        targetConfigs.forEach(config -> {
+            try {
+                doTask(config);
+            } catch (Exception e) {
+                log.error("handle {} config {} error.", incidentIdentifier, config, e);
+            }
+        });
+
+        retireTasks(inScope, incidentIds(targetConfigs));
+    }
+
+    /**
+     * Dispatches all configs whose code equals policyCode to the list form of startTask. A task this
+     * job scheduled earlier for a config of that code that is no longer in the list is stopped, also
+     * when no config of the code is left.
      */
     public void handleTaskByPolicyCode(List<EndpointMonitorConfig> configs,
                                        ScheduledThreadPoolExecutor schedulerExecutor,
@@ -113,6 +132,8 @@
 
             log.debug("handle {} configs:{}", policyCode, targetConfigs);
 
+            retireTasks(config -> StrUtil.equals(policyCode, config.getCode()), incidentIds(targetConfigs));
+
             if (CollectionUtil.isEmpty(targetConfigs)) {
                 return;
             }
@@ -149,8 +170,9 @@
 
     /**
      * Runs task at once and then every report interval of the config, in its unit. The task is
-     * kept under the config's incident, and an earlier task of that incident is cancelled. An
-     * exception ends only the current run.
+     * kept under the config's incident, and an earlier task of that incident is cancelled. This job
+     * records the task as its own, so a later dispatch without the config stops it. An exception
+     * ends only the current run.
      */
     protected synchronized void executeMonitorAttrTask(EndpointMonitorConfig config, Runnable task) {
         long interval = DEFAULT_REPORT_INTERVAL;
@@ -180,6 +202,7 @@
         } else {
             incidentTasks.put(String.valueOf(config.getIncidentId()), monitorTask);
         }
+        ownedTasks.put(String.valueOf(config.getIncidentId()), new OwnedTask(config, monitorTask));
         log.info("monitor {} scheduled every {} {}", config.getIncidentId(), interval, unit);
     }
 
@@ -214,19 +237,79 @@
     }
 
     /**
-     * Cancels and forgets the task kept for the config's incident. A run in progress finishes.
+     * Cancels and forgets the task kept for the config's incident, and this job's record of it. A
+     * run in progress finishes.
      */
     private synchronized void stopTask(EndpointMonitorConfig config) {
         Event event = Event.getIncidentById(config.getIncidentId());
         ApqEndpointMonitorJob.MonitorTask monitorTask = event != null && monitorTasks != null
                 ? monitorTasks.remove(event)
                 : incidentTasks.remove(String.valueOf(config.getIncidentId()));
+        ownedTasks.remove(String.valueOf(config.getIncidentId()));
         if (monitorTask != null && monitorTask.getScheduledFuture() != null) {
             monitorTask.getScheduledFuture().cancel(false);
             log.info("monitor {} stopped", config.getIncidentId());
         }
     }
 
+    /**
+     * Stops every task this job has scheduled, for instance when its monitors are withdrawn as a
+     * whole. Tasks other jobs keep in the shared map stay. A run in progress finishes.
+     */
+    public synchronized void stopAllTasks() {
+        retireTasks(config -> true, Collections.emptySet());
+    }
+
+    /**
+     * Stops the tasks this job scheduled for configs in scope whose incident id is not in keep. The
+     * shared map and incidentTasks lose the entry only while it is still the task this job put
+     * there; a task another job has since put under the same incident stays.
+     */
+    private synchronized void retireTasks(Predicate<EndpointMonitorConfig> scope, Set<String> keep) {
+        ownedTasks.entrySet().removeIf(entry -> {
+            OwnedTask owned = entry.getValue();
+            if (keep.contains(entry.getKey()) || !scope.test(owned.config)) {
+                return false;
+            }
+            cancelOwned(entry.getKey(), owned);
+            return true;
+        });
+    }
+
+    private void cancelOwned(String incidentId, OwnedTask owned) {
+        Event event = Event.getIncidentById(owned.config.getIncidentId());
+        if (event != null && monitorTasks != null) {
+            monitorTasks.remove(event, owned.monitorTask);
+        } else {
+            incidentTasks.remove(incidentId, owned.monitorTask);
+        }
+        ScheduledFuture<?> scheduledFuture = owned.monitorTask.getScheduledFuture();
+        if (scheduledFuture != null && scheduledFuture.cancel(false)) {
+            log.info("monitor {} retired", incidentId);
+        }
+    }
+
+    private static Set<String> incidentIds(List<EndpointMonitorConfig> configs) {
+        return configs.stream()
+                .map(config -> String.valueOf(config.getIncidentId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A task this job scheduled, with the config that scheduled it.
+     */
+    private static final class OwnedTask {
+
+        private final EndpointMonitorConfig config;
+
+        private final ApqEndpointMonitorJob.MonitorTask monitorTask;
+
+        private OwnedTask(EndpointMonitorConfig config, ApqEndpointMonitorJob.MonitorTask monitorTask) {
+            this.config = config;
+            this.monitorTask = monitorTask;
+        }
+    }
+
     private static boolean isDisabled(EndpointMonitorConfig config) {
         return Objects.equals(config.getEnabled(), 0);
     }
